Choosing a taxi appointment time can silently book the wrong moment. When the date-time dialog reports a position outside its normal wheels, such as an hour of 24 or a minute step of 6, the time quietly rolls into the next day or hour while the label shows something else. When server time is not known yet, the appointment is built on a base near 1970.

Impossible selections should fail immediately with a message that names the bad value and the allowed range. This must happen before the order text or appointment changes. A missing server time should fall back to the device clock.

Today onConfirm trusts its three positions completely. It resets the arrow and enables or disables the commit button from the two address fields. It then builds a Calendar from controller.getTaxiStateManager().getServerTime() and switches the zone to GMT+8. Next it adds sel_date_pos days, sets HOUR_OF_DAY to sel_time_pos and sets MINUTE to sel_minute_pos * 10. Finally it writes appointmentTimeLong, the label and appointmentTime. Nothing checks that the positions make sense or that the server time is usable.

The cause is that Calendar is lenient by default. Take sel_date_pos 0, sel_time_pos 24 and sel_minute_pos 0. Setting HOUR_OF_DAY to 24 does not fail; it becomes 00:00 of the next day. The date part of the label then names tomorrow, but the time part comes from DateTimeControl.getHourLabel(24), whatever that returns for an out-of-range hour. Now take sel_time_pos 14 and sel_minute_pos 6. MINUTE becomes 60 and rolls over to 15:00, while the label is built from getMinuteLabel(6). In both cases appointmentTime is set from the rolled-over instant, so a reserved order goes out for a time the user never saw.

The valid ranges follow from the arithmetic in this method. Hours map straight onto HOUR_OF_DAY, so 0 to 23. Minutes are multiplied by ten, so only positions 0 to 5 stay inside one hour. The date position is a day offset added to today, so it must not be negative. The dialog probably never produces anything else. That is exactly why a violation is a programming error between the dialog and this listener, and why it should fail loudly rather than be clamped. Clamping would hide the mismatch and still book a time that differs from what the wheel showed.

I also considered calling setLenient(false) on the Calendar. That does reject the bad fields, but only lazily, when a field is next read. The exception message is a bare field name that says nothing about which dialog position was wrong. An explicit check at the top of onConfirm gives a message such as "Invalid hour position 24: must be between 0 and 23". It also runs before the commit button, dateTimeText, appointmentTimeLong and appointmentTime are touched. The arrow reset stays before the check, so the icon still returns to its resting state when the exception is thrown. The check lives in a small private static helper placed after onCancel. The bounds become constants, and the MINUTE computation uses the same MINUTE_STEP of 10, so the multiplier and the bound cannot drift apart.

The second weakness is the base time. getServerTime() is fed straight into setTimeInMillis. If it returns zero before the client has synced with the server, which is probably how an unknown value shows up, the calendar starts at 1970-01-01 08:00 in GMT+8. With positions 0, 14 and 3, the label then reads 1970年1月1日 plus the 14:30 labels, and appointmentTimeLong is a few hours after the epoch. Throwing here would crash the screen for a transient condition the user cannot fix. So for any non-positive value I fall back to System.currentTimeMillis(). The device clock may be slightly off, but it is far closer than the epoch. Positive server times are used exactly as before, so the normal path does not change.

The comment above the calendar block says the method starts from server time rather than the device clock. That is no longer always true, so it must explain the fallback. The class comment should also say that bad positions are rejected and that the device clock stands in when server time is missing. The example comment about date position 1, hour 14 and minute position 3 giving 14:30 the next day stays correct, because 3 times MINUTE_STEP is still 30.

onNow and onCancel receive no positions and do not read the server time, so they stay as they are. Callers construct the listener with the view as before, and the constructor and interface methods keep their signatures. The only visible difference is an IllegalArgumentException for out-of-range positions and a sane date when server time is unknown.

A test should confirm that the boundaries are accepted: hour 0 and 23, minute 0 and 5, and date 0. It should confirm that hour -1 and 24, minute -1 and 6, and date -1 each throw, with a message naming the value and the range. After a rejected call, appointmentTime and dateTimeText must keep their earlier values. A stubbed server time of 0 should yield an appointment in the current year, not 1970.

@@ -2,7 +2,9 @@
  * Applies the date-time dialog's result to the CommitOrderView. A confirmed choice becomes an
  * appointment instant plus a label, and "now" clears the appointment. Each of the three outcomes
  * resets the arrow icon. The appointmentTime set here decides the order type in SubmitOrderTask3
- * when commitStatus is neither 1 nor 2.
+ * when commitStatus is neither 1 nor 2. Positions outside the ranges the dialog offers are
+ * rejected with an IllegalArgumentException before any order state changes, and a missing server
+ * time falls back to the device clock.
  */
 package com.tencent.map.plugin.worker.taxi.commitorder;
 
@@ -19,6 +21,12 @@
     
     final CommitOrderView controller;
     
+    /** Highest hour position: positions map directly to HOUR_OF_DAY 0..23. */
+    private static final int MAX_HOUR_POS = 23;
+    /** Minutes advance in steps of ten, so positions 0..5 stay within one hour. */
+    private static final int MINUTE_STEP = 10;
+    private static final int MAX_MINUTE_POS = 59 / MINUTE_STEP;
+    
     TimeSelectListener(CommitOrderView controller) {
         this.controller = controller;
     }
@@ -26,6 +34,11 @@
     @Override
     public void onConfirm(DateTimeControl mainControl, int sel_date_pos, int sel_time_pos, int sel_minute_pos) {
         controller.dateArrow.setBackgroundResource(R.drawable.taxi_time_arrow_down);
+        
+        // Reject impossible positions before touching the button, the text or the appointment.
+        // Calendar is lenient, so without this an hour of 24 or a minute position of 6 would
+        // silently roll over into the next day or hour while the label shows something else.
+        checkSelection(sel_date_pos, sel_time_pos, sel_minute_pos);
         
         String srcAddress = controller.destinationView.getText().toString();
         String destAddress = controller.fromLocationView.getText().toString();
@@ -38,16 +51,22 @@
         }
         
         Calendar cal = Calendar.getInstance();
-        // Starts from server time rather than the device clock. Setting the zone after the millis
-        // keeps the instant and recomputes the calendar fields in GMT+8.
-        cal.setTimeInMillis(controller.getTaxiStateManager().getServerTime());
+        // Starts from server time rather than the device clock. A non-positive value means the
+        // server time is not known yet; using it would put the appointment near 1970, so the
+        // device clock stands in. Setting the zone after the millis keeps the instant and
+        // recomputes the calendar fields in GMT+8.
+        long baseTime = controller.getTaxiStateManager().getServerTime();
+        if (baseTime <= 0) {
+            baseTime = System.currentTimeMillis();
+        }
+        cal.setTimeInMillis(baseTime);
         TimeZone chinaTimeZone = TimeZone.getTimeZone("GMT+8"); // get china timezone
         cal.setTimeZone(chinaTimeZone);
         // Example: date position 1, hour 14 and minute position 3 give the next day at 14:30
         // GMT+8. Seconds and milliseconds keep their server-time values since they are not set.
         cal.add(Calendar.DAY_OF_MONTH, sel_date_pos);
         cal.set(Calendar.HOUR_OF_DAY, sel_time_pos);
-        cal.set(Calendar.MINUTE, sel_minute_pos * 10);
+        cal.set(Calendar.MINUTE, sel_minute_pos * MINUTE_STEP);
         
         controller.appointmentTimeLong = cal.getTimeInMillis();
         // Calendar.MONTH is zero-based, hence the +1.
@@ -76,4 +95,25 @@
         controller.dateArrow.setBackgroundResource(R.drawable.taxi_time_arrow_down);
     }
     
+    /**
+     * Throws IllegalArgumentException naming the first position that the dialog should never
+     * produce, so a mismatch between the dialog's wheels and this listener fails loudly instead
+     * of booking a shifted time.
+     */
+    private static void checkSelection(int datePos, int hourPos, int minutePos) {
+        if (datePos < 0) {
+            throw new IllegalArgumentException("Invalid date position " + datePos
+                    + ": must be 0 (today) or later");
+        }
+        if (hourPos < 0 || hourPos > MAX_HOUR_POS) {
+            throw new IllegalArgumentException("Invalid hour position " + hourPos
+                    + ": must be between 0 and " + MAX_HOUR_POS);
+        }
+        if (minutePos < 0 || minutePos > MAX_MINUTE_POS) {
+            throw new IllegalArgumentException("Invalid minute position " + minutePos
+                    + ": must be between 0 and " + MAX_MINUTE_POS
+                    + " (steps of " + MINUTE_STEP + " minutes)");
+        }
+    }
+    
 }
